When sorting is switched on, a node reports its children in two different orders. getChildAt and getIndex use the sorted order, but children() still enumerates in insertion order, so anything that walks a node through children() sees a different sequence from the tree itself. The sorted lookups are also slow: every getChildAt, getIndex and insert scans and copies the whole sort map, and every remove throws the map away so that the next access rebuilds it from scratch. Sorted access should be consistent across all TreeNode methods and cheap per call, and removing a child should keep the sort current.

Sorting today rests on sorted_children_, a TreeMap from a sort key to a Vector of Integer positions in children_. Every question about the sorted view is answered by walking that map. sortedIndex converts the values to an array and scans each Vector with indexOf until it finds the position. getChildAt does the same conversion and subtracts Vector sizes until the index falls inside one. Both are linear, they allocate an array on every call, and the code marks them itself as "achtung inefficient" and "this is really inefficient".

remove is worse. It computes the rank and then sets sorted_children_ to null, because every position after the removed one would shift down by one. The next getChildAt, getIndex or insert then calls sortChildren, which runs the comparator over every child again. A tree model normally asks for a child right after it is told about a removal, so each removal costs a full re-sort.

The inconsistency is in children(). Its comment says the enumeration always runs over children_ in insertion order, and the code does exactly that even after rebuilding the map. The TreeNode contract expects children() to run in the same order as getChildAt. The explorer walks nodes through children(), so it sees an order that differs from what the tree displays. getIndex has a related quirk. sortChildren is public and builds a map even when sorting is off. If a map exists, getIndex takes the sorted route while getChildAt takes the unsorted one, so the two disagree.

I want one derived display order that every accessor shares, kept up to date instead of thrown away. I keep sorted_children_ and addToSorted with their current meaning, because both are protected and a subclass may use them. From the map I derive two int arrays. sorted_order_ gives, for each sorted rank, the index in children_. sorted_rank_ is its inverse and gives the rank of each index in children_. getChildAt becomes one array lookup, and sortedIndex, and therefore getIndex, becomes another. children() builds a Vector snapshot in display order and returns its elements, so an enumeration is not disturbed by later inserts.

I considered replacing the map with a sorted Vector of nodes and binary-searching insertions. That would drop the per-key Vectors entirely. It would also change the meaning of a protected field and of addToSorted, and the map is what keeps children with equal keys grouped in insertion order. Deriving arrays from the map keeps that tie behaviour for free.

The arrays are invalidated wherever the map can change. sortChildren clears them before it refills the map. addToSorted clears them too, so that a subclass calling it directly cannot leave a stale order behind. setDirectory already nulls the map, and the new prepareSorted helper treats a missing map as a reason to call sortChildren, which clears the arrays in turn. prepareSorted then rebuilds the arrays in one pass over the map values whenever they are missing.

Insert stays incremental. The existing lines still make sure the map exists before the new child is recorded. The new helper ensures the order arrays exist, saves them, and lets addToSorted record the new position, which is children_.size(). It then computes the rank. That rank is the total size of the Vectors under smaller keys, taken from headMap, plus the position's place in its own key's Vector. That place is always the last slot, because addToSorted appends. The saved order is spliced with the new position at that rank, and every existing rank at or above it is shifted up by one. The child is still recorded before it is appended to children_, as the existing comment in insert says.

Remove becomes incremental as well. I do not look the child up by its key, because an ant's name can change after insertion and the lookup would then miss. Instead I walk every Vector in the map. The removed position is dropped, every larger position is decremented, and Vectors left empty are removed through the values iterator, which TreeMap supports. The order arrays are then rebuilt by copying, skipping the removed position and decrementing the larger ones. This is linear, but it runs no comparator and needs no rebuild afterwards.

Take children b, c and d at indices 0, 1 and 2, with names compared by DStringComparator, which probably orders "a" first. Inserting a records it at index 3. Today sortedIndex(3) scans a, b, c, d and returns 0, getChildAt(0) returns a, and children() yields b, c, d, a. With the new lines, headMap("a") is empty and a's Vector holds one entry, so the rank is 0. The order becomes [3, 0, 1, 2] and the ranks [1, 2, 3, 0]. getChildAt(0) still returns a, and children() now yields a, b, c, d.

Now remove c, at index 1. Today the rank comes out as 2 and the map is dropped. With the new lines the rank is read from sorted_rank_ as 2, the same value. In the map, a's entry becomes [2], d's becomes [1] and c's entry disappears. The order becomes [2, 0, 1] over the remaining children b, d, a, which displays a, b, d. The next getChildAt runs no sort at all.

The edge cases must keep their present behaviour. If remove is given a node that is not a child, pos is -1. The new helper returns -1 for that, and children_.removeElementAt(-1) still throws ArrayIndexOutOfBoundsException as before. The only difference is that the map is no longer discarded first. An out-of-range index in getChildAt now fails on the array lookup, and that is the same ArrayIndexOutOfBoundsException the old lookups raised. getIndex for a node that is not a child still returns -1, because sortedIndex guards negative and out-of-range positions. A node whose ant is not a directory behaves as before, because children_ is still null and the unsorted paths are untouched.

getIndex and children() now decide on the sort mode first, using a small isSorted check that mirrors the existing condition of sort_property_ or sort_comparator_ being set. Only then do they look at the map. A stray map built while sorting is off no longer diverts getIndex away from the order that getChildAt uses. The key logic moves into a sortKey helper shared by addToSorted and the rank computation, so both agree on the key. Iterator needs a new import. The class comment and the comments in remove, getChildAt, getIndex and children() have to describe the new behaviour.

A test should insert children in unsorted name order with sorting on. It should check that each insert returns the rank the child ends up at in getChildAt. It should check that children() enumerates exactly the getChildAt sequence and that getIndex inverts getChildAt. After removing a middle child, it should check that the returned rank matches the old display position and that the remaining order stays intact without a re-sort. Duplicate names should keep their insertion order across inserts and removes.

@@ -4,9 +4,10 @@
  * all_children_, which also receives nodes added through addToAllChildren and drives
  * DAntTreeNodeListener events. Sorting is optional: sortByProperty, sortByCallback or a comparator
  * fetched from the ant in setDirectory switches it on. Once on, sorted_children_ maps each child's
- * key to its positions in children_ and is rebuilt lazily by sortChildren. insert and remove keep
- * that map current and return a position the caller can use for its own model events. A single
- * current node is shared by all instances through a static field.
+ * key to its positions in children_ and is rebuilt lazily by sortChildren; a display order derived
+ * from it answers getChildAt, getIndex and children alike. insert and remove keep the map and the
+ * display order current and return a position the caller can use for its own model events. A
+ * single current node is shared by all instances through a static field.
  */
 package com.lormenix.explorer.tree;
 
@@ -31,6 +32,7 @@
 import java.awt.Font;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import javax.swing.Icon;
@@ -69,6 +71,15 @@
      * before use.
      */
     protected TreeMap   sorted_children_;
+    /**
+     * Display order derived from sorted_children_: element r is the index in children_ of the
+     * child shown at sorted rank r. Null whenever it has to be derived again from the map.
+     */
+    private int[] sorted_order_;
+    /**
+     * Inverse of sorted_order_: element i is the sorted rank of the child at index i of children_.
+     */
+    private int[] sorted_rank_;
     protected String    sort_property_;
     protected Comparator sort_comparator_;
     protected DAnt 	ant_;
@@ -180,12 +191,10 @@
 		sortChildren();
 
 	    // The child is recorded under index children_.size() before it is appended, so the
-	    // recorded index matches where it lands.
-	    addToSorted(newChild, pos);
-				
-	    // The sorted rank counts every recorded position ordered before the new one; for
-	    // children b, c, d and a new child a, a is stored at index 3 and 0 is returned.
-	    pos = sortedIndex(pos); // this is really inefficient!!!!!!!!!
+	    // recorded index matches where it lands; the display order is updated in place and
+	    // the new child's rank returned. For children b, c, d and a new child a, a is stored
+	    // at index 3 and 0 is returned.
+	    pos = addToSortedOrder(newChild, pos);
 	}
 	
 	children_.add(newChild);
@@ -210,11 +219,9 @@
 	    if(sorted_children_ == null)
 		sortChildren();
 
-	    index = sortedIndex(pos);
-			
-	    // The map is dropped because every later position shifts down by one; the next sorted
-	    // access rebuilds it.
-	    sorted_children_ = null;
+	    // The map and the display order are updated in place: the removed position goes and
+	    // every later position shifts down by one, so no later access has to sort again.
+	    index = removeFromSorted(pos);
 	}
 
 	children_.removeElementAt(pos);
@@ -227,18 +234,157 @@
 
     private int sortedIndex(int pos)
     {
-	int index = 0;
-	Object[] values = sorted_children_.values().toArray();
-
-	for(int i = 0; i < values.length; i++) {
-
-	    int j = ((Vector)values[i]).indexOf(new Integer(pos));
-
-	    if(j >= 0)
-		return index + j;
-	    index += ((Vector)values[i]).size();
-	}
-	return -1;
+	if(pos < 0 || pos >= children_.size())
+	    return -1;
+
+	prepareSorted();
+
+	return sorted_rank_[pos];
+    }
+
+    private boolean isSorted()
+    {
+	return sort_property_ != null || sort_comparator_ != null;
+    }
+
+    private Object sortKey(DAntTreeNode node)
+    {
+	if(sort_comparator_ != null) return node.getAnt(); // pass the ant:comparison via callback
+
+	return node.getAnt().getName();
+    }
+
+    /**
+     * Makes sure the map and the display order derived from it exist.
+     */
+    private void prepareSorted()
+    {
+	if(sorted_children_ == null)
+	    sortChildren();
+
+	if(sorted_order_ == null)
+	    buildSortedOrder();
+    }
+
+    private void buildSortedOrder()
+    {
+	int size = children_.size();
+	int rank = 0;
+
+	sorted_order_ = new int[size];
+	sorted_rank_ = new int[size];
+
+	// keys in map order, equal keys in the order their positions were recorded
+	Iterator it = sorted_children_.values().iterator();
+
+	while(it.hasNext()) {
+
+	    Vector v = (Vector)it.next();
+
+	    for(int j = 0; j < v.size(); j++) {
+
+		int pos = ((Integer)v.elementAt(j)).intValue();
+
+		sorted_order_[rank] = pos;
+		sorted_rank_[pos] = rank++;
+	    }
+	}
+    }
+
+    /**
+     * Records node at pos, which must be children_.size(), and splices it into the display order.
+     * Returns its sorted rank.
+     */
+    private int addToSortedOrder(DAntTreeNode node, int pos)
+    {
+	prepareSorted();
+
+	int[] order = sorted_order_;
+	int[] rank = sorted_rank_;
+	int size = order.length;
+	Object key = sortKey(node);
+
+	addToSorted(node, pos);
+
+	// everything under smaller keys comes first, then the positions recorded earlier under the
+	// same key, since addToSorted appends to the end of that key's vector
+	int r = ((Vector)sorted_children_.get(key)).size() - 1;
+	Iterator it = sorted_children_.headMap(key).values().iterator();
+
+	while(it.hasNext())
+	    r += ((Vector)it.next()).size();
+
+	sorted_order_ = new int[size + 1];
+	System.arraycopy(order, 0, sorted_order_, 0, r);
+	sorted_order_[r] = pos;
+	System.arraycopy(order, r, sorted_order_, r + 1, size - r);
+
+	sorted_rank_ = new int[size + 1];
+
+	for(int i = 0; i < size; i++)
+	    sorted_rank_[i] = rank[i] >= r ? rank[i] + 1 : rank[i];
+	sorted_rank_[pos] = r;
+
+	return r;
+    }
+
+    /**
+     * Drops pos from the map and the display order, shifting later positions down by one, and
+     * returns the rank it had; -1 and nothing changed when pos is not a child's index. Must run
+     * before the child leaves children_.
+     */
+    private int removeFromSorted(int pos)
+    {
+	if(pos < 0 || pos >= children_.size())
+	    return -1;
+
+	prepareSorted();
+
+	int r = sorted_rank_[pos];
+
+	// every vector is searched, since the child's key may have changed since it was recorded
+	Iterator it = sorted_children_.values().iterator();
+
+	while(it.hasNext()) {
+
+	    Vector v = (Vector)it.next();
+
+	    for(int j = v.size() - 1; j >= 0; j--) {
+
+		int p = ((Integer)v.elementAt(j)).intValue();
+
+		if(p == pos)
+		    v.removeElementAt(j);
+		else if(p > pos)
+		    v.setElementAt(new Integer(p - 1), j);
+	    }
+
+	    if(v.isEmpty())
+		it.remove();
+	}
+
+	int size = sorted_order_.length;
+	int[] order = new int[size - 1];
+	int[] rank = new int[size - 1];
+	int n = 0;
+
+	for(int k = 0; k < size; k++) {
+
+	    int p = sorted_order_[k];
+
+	    if(p == pos)
+		continue;
+	    if(p > pos)
+		p--;
+
+	    order[n] = p;
+	    rank[p] = n++;
+	}
+
+	sorted_order_ = order;
+	sorted_rank_ = rank;
+
+	return r;
     }
   
 
@@ -266,20 +412,11 @@
 	    if(sorted_children_ == null)
 		sortChildren();
 			
-	    // When sorted, index counts through every position stored under the keys in map order,
-	    // and the position reached picks the node.
-	    Object[] values = sorted_children_.values().toArray(); // achtung inefficient
-	    int i = 0;
-
-	    while(index >= ((Vector)values[i]).size())
-		index -= ((Vector)values[i++]).size();
-
-	    Vector v = (Vector)values[i];
-	
-	    if(v == null)
-		return null;
-	    
-	    node = (TreeNode)children_.elementAt(((Integer)v.elementAt(index)).intValue());
+	    // When sorted, index is a rank in the display order, which names the position in
+	    // children_ of the node to return.
+	    prepareSorted();
+
+	    node = (TreeNode)children_.elementAt(sorted_order_[index]);
 	}
 	else	
 	    node = (TreeNode)children_.elementAt(index);
@@ -316,15 +453,11 @@
 
 	DAntTreeNode t_node = (DAntTreeNode)node;
 
-	if(sorted_children_ == null) {
-
-	    if(sort_property_ == null && sort_comparator_ == null) 
-		return children_.indexOf(t_node);
-	    else sortChildren();
-	}
-
-	// obtain the index in the vector of vectors
-
+	if(!isSorted())
+	    return children_.indexOf(t_node);
+
+	// sortedIndex turns the position in children_ into the rank in the display order; a node
+	// that is not a child gives -1.
 	index = sortedIndex(children_.indexOf(t_node));
 	
 	return index;
@@ -333,14 +466,19 @@
    
     public Enumeration children() 
     {
-	// The enumeration is always over children_ in insertion order; when sorting is on and the map
-	// is missing, the map is only rebuilt first.
-	if(sorted_children_ == null)
-	    if(sort_property_ == null  && sort_comparator_ == null) 
-		return children_.elements();
-	    else sortChildren();
-				
-		return children_.elements();
+	// Unsorted, the enumeration is over children_ in insertion order; sorted, it is over a
+	// snapshot taken in the display order getChildAt uses.
+	if(!isSorted())
+	    return children_.elements();
+
+	prepareSorted();
+
+	Vector sorted = new Vector(sorted_order_.length);
+
+	for(int i = 0; i < sorted_order_.length; i++)
+	    sorted.add(children_.elementAt(sorted_order_[i]));
+
+	return sorted.elements();
     }
 
     public boolean getAllowsChildren()
@@ -659,7 +797,11 @@
 
     public void sortChildren()
     {
-	// Rebuilds the map from scratch, recording each child's current index in children_.
+	// Rebuilds the map from scratch, recording each child's current index in children_; the
+	// display order is derived again on the next sorted access.
+	sorted_order_ = null;
+	sorted_rank_ = null;
+
 	if(sort_comparator_ != null)
 	    sorted_children_ = new TreeMap(sort_comparator_);
 	else sorted_children_ = new TreeMap(DStringComparator.getComparator());
@@ -676,8 +818,11 @@
     {
 	Object key = null;
 				
-	if(sort_comparator_ != null) key = node.getAnt(); // pass the ant:comparison via callback
-	else key = node.getAnt().getName();
+	key = sortKey(node);
+
+	// Any display order derived earlier no longer matches the map.
+	sorted_order_ = null;
+	sorted_rank_ = null;
 				
 	Vector v = (Vector)sorted_children_.get(key);
 
